An appended message that is waiting for its entrance animation loses it when another list update arrives before its row attaches, even if that update appends nothing. A quick confirmation that swaps a temporary negative id for a positive one has this effect, so the message pops in abruptly. Such updates should leave the waiting entrance intact, with its original expiry. Reordered, removed or otherwise changed rows should still cancel it.

For the active target, armRecyclerAppends clears armedRecyclerMessages on every call, before it knows what the new list contains. That is right when the list really changes, because an old arm should not animate an unrelated row. It is wrong when the update only refreshes the same rows. An arm that has not been consumed yet is lost, and since such an update appends nothing, nothing replaces it. The row then attaches without an arm and probably shows up with no entrance at all.

A freshly sent message makes this concrete. Say id -1 is armed and its row has not attached when the next call passes previous ids [1, 2, -1] and next ids [1, 2, 10]. Under the present lines the map is emptied, and 10 is not an appended id because it takes the position of -1, so the map stays empty. With the change, positions 0 and 1 match, -1 gives way to 10 at position 2, and the arm moves from key -1 to key 10. If the next ids are [1, 2, -1] again, the arm simply stays under -1.

Removing the clear altogether would be simpler, but arms would then survive reordering and removals, and an arm keyed by -1 would never match a row tagged 10. So I keep the clear and work out beforehand which arms carry over. They carry over only if both lists have the same size, the next ids are distinct, and each position holds either the same id or a negative id replaced by a positive one. One other difference, such as [1, 2, -1] becoming [2, 1, -1], drops everything, as today. A list that grows also fails the size check, so a new batch still replaces the old one and only one batch is ever armed.

The carried entry is the same ArmedMessage object, so its expiresAtUptimeMs and stagger order do not change. Repeated refreshes therefore cannot extend an arm's life, and an arm that is already past its expiry may be carried but is still subject to pruneExpiredArms. An arm that an attached row has already consumed is no longer in the map, so there is nothing to move and the row should not animate twice. When allowMotion is false I carry nothing, because the caller is asking for no motion. When animators are disabled the map also ends up empty, since the carried arms are put back only after that check. The comment on armedRecyclerMessages says that every arm call clears it, so it has to describe the new rule.

A test should arm -1, pass the update to 10, attach a row tagged 10 and expect the entrance to be scheduled. The same sequence with an identical list and a row tagged -1 should also schedule it. Reordered ids, a shorter list, duplicate next ids and allowMotion set to false should each leave the row untouched. One more case should check that a carried arm still lapses at its first expiry rather than at one counted from the refresh.

@@ -39,8 +39,8 @@
     private data class PreparedInitialSurface(val target: ChatTarget, val view: View)
 
     /**
-     * Keyed by message id and cleared on every arm call, so only the latest appended batch is ever
-     * armed.
+     * Keyed by message id and rebuilt on every arm call. Only the latest appended batch is ever
+     * armed; its unconsumed arms survive updates that keep every row in place.
      */
     private val armedRecyclerMessages = LinkedHashMap<Long, ArmedMessage>()
     /**
@@ -131,9 +131,12 @@
         allowMotion: Boolean
     ) {
         if (activeTarget != target) return
-        // Cleared before the animator check, so stale arms never outlive a new list.
+        val carriedArms =
+            if (allowMotion) carryOverArms(previousMessageIds, nextMessageIds) else emptyMap()
+        // Cleared before the animator check, so stale arms never outlive a changed list.
         armedRecyclerMessages.clear()
         if (!animationsEnabled()) return
+        armedRecyclerMessages.putAll(carriedArms)
         val appendedIds = planAppendedMessageIds(
             previousMessageIds = previousMessageIds,
             nextMessageIds = nextMessageIds,
@@ -262,6 +265,31 @@
         view.translationY = baseline.translationY
         view.scaleX = baseline.scaleX
         view.scaleY = baseline.scaleY
+    }
+
+    /**
+     * Returns the unconsumed arms that outlive an update which appends nothing. A negative id
+     * replaced by a positive one at the same position hands its arm over, expiry included; any
+     * other difference yields no arms.
+     */
+    private fun carryOverArms(
+        previousMessageIds: List<Long>,
+        nextMessageIds: List<Long>
+    ): Map<Long, ArmedMessage> {
+        if (
+            armedRecyclerMessages.isEmpty() ||
+            previousMessageIds.size != nextMessageIds.size ||
+            nextMessageIds.distinct().size != nextMessageIds.size
+        ) {
+            return emptyMap()
+        }
+        val carried = LinkedHashMap<Long, ArmedMessage>()
+        previousMessageIds.forEachIndexed { index, previousId ->
+            val nextId = nextMessageIds[index]
+            if (previousId != nextId && (previousId >= 0L || nextId <= 0L)) return emptyMap()
+            armedRecyclerMessages[previousId]?.let { carried[nextId] = it }
+        }
+        return carried
     }
 
     private fun pruneExpiredArms() {
